In the chat screen, holding the record button starts a voice message, and nothing ends it until the finger lifts or the touch is cancelled. A phone left pressed keeps recording indefinitely.

Recordings should end on their own after 60 seconds, with a short vibration ten seconds before the end and another at the end. The result should be what lifting the finger at its current spot would give: inside the button counts as a normal finish, outside it does not. Lifting the finger afterwards must do nothing more. Shorter recordings must behave as they do today.

A press inside the button posts StartRecordeMsgEvent from the ACTION_DOWN branch, and from then on the listener only reacts to further touch events. The stop events come from the ACTION_UP and ACTION_CANCEL branches. The elapsed time since startTime matters only there, where it is compared with 1500 ms to tell a real recording from a short tap. So there is a lower bound on a hold, but no upper one.

That makes the length of a voice message depend entirely on the finger. If the phone lies on something that keeps the button pressed, or the user simply keeps talking, no stop event leaves this listener. Whether the subscriber that does the recording has a cap of its own still has to be checked. If it has one, the two values should agree, because otherwise this class could post a stop for a recording that has already ended.

The tempting small solution is to compare the elapsed time in the ACTION_MOVE branch, since moves arrive often during a hold. That fails in exactly the case that matters, because a finger resting still may produce no move events at all. Checking at release is no better, since by then the recording has already run too long. The limit therefore needs a clock that does not depend on touches.

I use a Handler on the main looper with two delayed tasks, one for the warning and one for the limit. The touch listener also runs on the main thread, so the tasks and the listener never run at the same time and the plain boolean fields need no synchronisation. Both tasks are kept as properties, which lets me remove precisely those two callbacks when the press ends early.

The limit is 60 000 ms and the warning comes 10 000 ms before it, so the vibration fires at 50 000 ms. Both are private constants in the companion object. I considered making the limit an argument of startIntent, but nothing suggests that different chats need different limits. The screens that open the chat, such as SystemNotifyActivity and MineFragment, pass a context, a figure id, an official flag and a source, and those calls stay valid as they are.

When the limit arrives, I have to choose the argument of StopRecordeMsgEvent. The release rule is stated next to the ACTION_UP branch: a long press released inside the button posts true, and one released outside posts false. The limit should follow the same rule, because a user who has slid off the button has probably decided to drop the message, and posting true there would go against that choice.

A timer task has no MotionEvent to ask for a position, so the listener has to remember it. I set isFingerInButton to true when the recording starts and recompute it with isTouchButtonInner at the top of the ACTION_MOVE branch. It has to be at the top so that no later path in that branch can skip it. A still finger leaves the field unchanged, which is correct, because the finger has not gone anywhere.

After the limit fires, the finger is normally still down, and this is the part that is easiest to get wrong. If ACTION_UP ran as usual, its elapsed time would be well over 1500 ms and it would post a second StopRecordeMsgEvent. Later moves could also report slides for a recording that no longer exists. So isRecordLimitReached makes the listener return false for every action except ACTION_DOWN, ahead of the when, and the next press clears it.

Clearing that flag on release instead would not be safe. Stopping the recording may well start a voice conversion, and touches go unread while one is running, so the release can be missed altogether. For the same reason stopAtRecordLimit resets lastY and isSlideUpRecorde itself, and ACTION_DOWN resets isUp and isDown, which are otherwise cleared by release and cancel. The next press then starts from the same state whether or not the previous release was seen.

A missed release has a second consequence: a pending task could survive into the next recording and cut it short. startRecordLimit therefore calls cancelRecordLimit before it schedules anything. If a release is lost and no new press follows, the pending limit still posts a stop, which is a useful backstop for a recording that today would be left without one.

Take a press inside the button at time 0 that is held still and released inside at 75 000 ms. Under the present lines, StartRecordeMsgEvent goes out at the start, and nothing follows until the release posts StopRecordeMsgEvent(true) at 75 000 ms. Under the new lines, the phone vibrates at 50 000 ms and again at 60 000 ms, when StopRecordeMsgEvent(true) is posted. The release at 75 000 ms returns false and posts nothing.

If the finger instead moves outside the button at 20 000 ms and rests there, isFingerInButton becomes false, and the limit posts StopRecordeMsgEvent(false) at 60 000 ms. A press of 2000 ms released inside still posts StopRecordeMsgEvent(true), and one of 800 ms still posts FlushStopEvent. In both short cases cancelRecordLimit removes the two tasks first, so neither the vibration nor a late stop follows. A cancelled touch removes them too, and its own choice of event is untouched.

The tasks hold a reference to the activity, so onDestroy removes them before calling super. Without that, a destroyed chat could vibrate the phone or post a stop event up to a minute later, possibly while another chat is recording. A press that lands outside the button never schedules the tasks, because startRecordLimit is called only after StartRecordeMsgEvent is posted. The description at the top of the file also needs a sentence about the limit, since release no longer always posts something.

A test should advance the main looper's clock and pin down four things. A still hold should give exactly one StopRecordeMsgEvent(true) at 60 000 ms and nothing on the later release. A hold that ends outside the button should give one with false. A release just before the limit should leave nothing to fire afterwards. Finally, a new press after a limited recording should start normally and get its own full 60 000 ms, even when the earlier release never reached the listener.

@@ -5,14 +5,18 @@
  * in fields. Touches are read only when the keyboard is hidden, no conversion is running and a
  * non-empty rectangle is known. A press inside the button starts recording, and a slide of at
  * least 100 px above the press point that leaves the button flags a slide-up. Release or cancel
- * posts a stop or a flush, depending on whether the press lasted over 1500 ms. The first
- * HomeResumeEvent forwards the figure id, official flag and source as a ChatFigureEvent.
+ * posts a stop or a flush, depending on whether the press lasted over 1500 ms. A recording that
+ * reaches RECORD_LIMIT_MS is stopped without waiting for the release, and the rest of that press
+ * is ignored. The first HomeResumeEvent forwards the figure id, official flag and source as a
+ * ChatFigureEvent.
  */
 package com.hd.clusterstars.activity.message
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import com.hd.clusterstars.R
 import com.hd.clusterstars.databinding.ActivityChatBinding
@@ -54,12 +58,30 @@
     private var isConvertVoice: Boolean = false
     private var isSlideUpRecorde: Boolean = false
     /**
-     * -1 when no press is being tracked. It is reset on up and cancel, and set only by a press
-     * that lands inside the button.
+     * -1 when no press is being tracked. It is reset on up, on cancel and when the recording
+     * limit ends the press, and set only by a press that lands inside the button.
      */
     private var lastY: Float = -1f
+    /**
+     * Whether the last touch read during this press was inside the button. A finger held still
+     * may send no further events, so the recording limit goes by this value.
+     */
+    private var isFingerInButton: Boolean = false
+    /**
+     * True from the moment the limit ends a recording until the next press. The finger is
+     * usually still down then, and its later moves and release must not post anything.
+     */
+    private var isRecordLimitReached: Boolean = false
+    private val recordLimitHandler = Handler(Looper.getMainLooper())
+    private val recordWarningTask = Runnable { VibrationUtils.vibrate(this, 50L) }
+    private val recordLimitTask = Runnable { stopAtRecordLimit() }
 
     companion object {
+        /** The longest a single hold-to-record message may last. */
+        private const val RECORD_LIMIT_MS = 60_000L
+        /** How long before the limit the warning vibration fires. */
+        private const val RECORD_WARNING_MS = 10_000L
+
         fun startIntent(context: Context, figureId: Int, isOfficial: Int, source: Int): Intent {
             val i = Intent(context, ChatActivity::class.java);
             i.putExtra("figureId", figureId)
@@ -98,8 +120,18 @@
                 if (recordeButtonPosition != null && recordeButtonPosition!!.isNotEmpty()) {
                     val x = event.rawX
                     val y = event.rawY
+                    // The limit has already posted the stop for this press, so whatever the
+                    // finger does before the next press is ignored.
+                    if (isRecordLimitReached && event.action != MotionEvent.ACTION_DOWN) {
+                        return@setOnTouchListener false
+                    }
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
+                            // The release of a press ended by the limit may never be handled, so
+                            // what it would have cleared is cleared here.
+                            isRecordLimitReached = false
+                            isUp = false
+                            isDown = false
                             // The press time is recorded even when the press lands outside the
                             // button, so the 1500 ms check on release measures from any press.
                             startTime = System.currentTimeMillis()
@@ -113,9 +145,13 @@
                                 lastY = y
                                 EventBus.getDefault()
                                     .post(StartRecordeMsgEvent(System.currentTimeMillis()));
+                                isFingerInButton = true
+                                startRecordLimit()
                             }
                         }
                         MotionEvent.ACTION_MOVE -> {
+                            // Updated before anything else, so that no path below can skip it.
+                            isFingerInButton = recordeButtonPosition!!.isTouchButtonInner(x, y)
                             if (recordeButtonPosition != null && recordeButtonPosition!!.isNotEmpty()) {
                                 //检测上滑距离
                                 val x = event.rawX
@@ -182,6 +218,7 @@
                             isSlideUpRecorde = false
                             isUp = false
                             isDown = false
+                            cancelRecordLimit()
                             // Example: a press held for 2000 ms and released inside the button
                             // posts StopRecordeMsgEvent(true); released outside, it posts false. A
                             // press of 800 ms posts FlushStopEvent wherever the finger is lifted.
@@ -203,6 +240,7 @@
                         // StopRecordeMsgEvent(false), because the finger position is not checked.
                         MotionEvent.ACTION_CANCEL -> {
                             L.e("ACTION_CANCEL")
+                            cancelRecordLimit()
                             val time = System.currentTimeMillis() - startTime
                             lastY = -1f
                             isSlideUpRecorde = false
@@ -294,7 +332,37 @@
         finish();
     }
 
+    /**
+     * Schedules the warning vibration and the limit for a recording that has just started.
+     */
+    private fun startRecordLimit() {
+        // A release can go unread while the keyboard or a conversion blocks touches, so tasks
+        // left over from an earlier press are removed first.
+        cancelRecordLimit()
+        recordLimitHandler.postDelayed(recordWarningTask, RECORD_LIMIT_MS - RECORD_WARNING_MS)
+        recordLimitHandler.postDelayed(recordLimitTask, RECORD_LIMIT_MS)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitHandler.removeCallbacks(recordWarningTask)
+        recordLimitHandler.removeCallbacks(recordLimitTask)
+    }
+
+    /**
+     * Ends the recording as a release at the finger's current position would: true inside the
+     * button, false outside it.
+     */
+    private fun stopAtRecordLimit() {
+        isRecordLimitReached = true
+        lastY = -1f
+        isSlideUpRecorde = false
+        VibrationUtils.vibrate(this, 50L)
+        EventBus.getDefault().post(StopRecordeMsgEvent(isFingerInButton))
+    }
+
     override fun onDestroy() {
+        // A closed chat must neither vibrate nor post a stop event later on.
+        cancelRecordLimit()
         super.onDestroy()
         // The zero rectangle is posted after the activity is destroyed.
         EventBus.getDefault().post(RecordeButtonEvent(0, 0, 0, 0))
